The crosshair frame should sit on top of whatever it surrounds, but its corner brackets are painted before the children, so any opaque child reaching a corner hides them. The brackets also lose about half their line thickness at the view's border, and in a small view opposite arms run into each other and close up into a box. Please make the brackets always appear above the children, at full thickness, with a clear gap between opposite arms at any ordinary size. Views with plenty of room should keep the present arm reach, colour and nominal stroke width.

The class comment calls the brackets an overlay around the children, yet all the drawing happens in onDraw. For a ViewGroup that step runs before the children are drawn, so the brackets are really an underlay. A child that fills the frame with opaque pixels, such as an image or a preview, covers them completely. The view only looks right when its children are transparent or stay clear of the corners, and nothing in the class enforces that.

The second weakness is geometric. Every arm lies exactly on the border, at coordinate 0 or at getWidth() and getHeight(). A stroke is centred on its line, so half of it falls outside the view, and a parent that clips its children, which is the default, cuts that half off. The existing comment in onDraw admits as much. The width set in init is 3 units, but about 1.5 of them reach the screen.

The third is arm length. It is always crossWidth, whatever the size of the view, and the comment in init notes that opposite arms overlap once a side is shorter than twice that. Taking one unit as one pixel, a 100 by 100 view draws its top left arm from x = 0 to 65 and its top right arm from x = 35 to 100. They share 30 pixels, the other sides do the same, and the result is a closed square instead of four brackets.

For the layering I move the drawing to dispatchDraw, after the super call. That call draws the children, so anything painted afterwards lands above them. Setting a foreground drawable would also end up on top, but it would take over a property that a layout may want for itself, and it would need a drawable class for eight short strokes. dispatchDraw also runs whether or not the will-not-draw flag is set, so the transparent background is no longer what makes the brackets appear. I still keep the setBackgroundColor call, because it also replaces any background set by the layout, and dropping it could change how existing screens look. Only its comment has to change.

For the clipping I inset the lines by half the stroke width, read back from the paint so the two cannot drift apart. Insetting alone is not enough, though. Two separate lines with flat ends that both start at the inset corner would leave a small square notch at the outermost point. Each bracket therefore becomes one continuous run in a Path, from the end of one arm through the corner to the end of the other, and a mitred join fills the corner. The paint keeps the STROKE style, which now matters for a different reason: with a fill style the path would turn into solid triangles. The comment there needs to say so.

For the length I cap the reach at a fraction of the shorter side. A cap of one half would stop the overlap but let the arms touch, which still reads as a box. With 0.4 at least a fifth of each side stays open. I use the same reach for both arms so that a bracket stays symmetrical in a wide, low view. The cost is that views whose shorter side lies between 130 and 162.5 units, where arms do not overlap today, also get slightly shorter arms. I accept that for one simple rule.

With the same one-to-one scale, the 100 by 100 view gets a reach of min(65, 40) = 40. Its top left bracket runs from (40, 1.5) to (1.5, 1.5) to (1.5, 40), the top right one starts at x = 60, and 20 pixels stay open between them. In a 300 by 200 view the cap is 80, so the reach stays 65 from the border, exactly where the arm ends now. The line moves from y = 0 to y = 1.5, so its stroke covers 0 to 3 and all of it is visible.

The geometry depends only on the size, so I build the path in onSizeChanged and let the draw step just paint it. The path is reset first, otherwise brackets from an earlier size would stay on screen after a resize. A view that has never been given a size keeps an empty path and draws nothing. Only when the shorter side drops below 3.75 units does the capped reach fall under the inset and the arms fold back on themselves; at that size there is no bracket to recognise, so I add no special case.

A test should render the view to a bitmap with an opaque child filling it, and check that a pixel in the corner and one along each arm are white. It should check that the middle of each side of a 100 by 100 view shows the child, that a large view has its arms end at crossWidth, and that laying the view out again at another size leaves no trace of the earlier brackets.

@@ -1,13 +1,14 @@
 /*
- * Transparent frame that draws four white L-shaped brackets, one in each corner, as an overlay
- * around its children. Each bracket has two arms of length crossWidth drawn along the view's outer
- * edges with a 3-unit stroke set up in init.
+ * Transparent frame that draws four white L-shaped brackets, one in each corner, on top of its
+ * children. Each bracket has two arms that reach up to crossWidth from the corner, less in small
+ * views, drawn just inside the view's edges with a 3-unit stroke set up in init.
  */
 package com.tellalio.android.argus.calories.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,10 @@
 
 public class CrosshairView extends FrameLayout {
 
+    // Largest share of the shorter side that one arm may take, so opposite arms never meet.
+    private static final float MAX_ARM_FRACTION = 0.4f;
+
+    private final Path brackets = new Path();
     private Paint paint;
     private float crossWidth;
     
@@ -43,38 +48,46 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Coordinates are recomputed from getWidth and getHeight on each draw, so the brackets
-        // follow any resize.
-        super.onDraw(canvas);
-        // top left
-        canvas.drawLine(0, 0, crossWidth, 0, paint);
-        // The arms lie on the view's border and a stroke is centred on its line, so about half of
-        // each stroke falls outside the view's bounds.
-        canvas.drawLine(0, 0, 0, crossWidth, paint);
-        // top right
-        canvas.drawLine(getWidth() - crossWidth, 0, getWidth(), 0, paint);
-        canvas.drawLine(getWidth(), 0, getWidth(), crossWidth, paint);
-        // bottom left
-        canvas.drawLine(0, getHeight(), crossWidth, getHeight(), paint);
-        canvas.drawLine(0, getHeight(), 0, getHeight() - crossWidth, paint);
-        // bottom right
-        canvas.drawLine(getWidth(), getHeight(), getWidth() - crossWidth, getHeight(), paint);
-        canvas.drawLine(getWidth(), getHeight(), getWidth(), getHeight() - crossWidth, paint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its line, so half its width keeps all of it inside the view.
+        float inset = paint.getStrokeWidth() / 2f;
+        // The reach is measured from the view's border, the arm from the inset corner.
+        float reach = Math.min(crossWidth, Math.min(w, h) * MAX_ARM_FRACTION);
+        float arm = reach - inset;
+
+        brackets.reset();
+        addBracket(inset, inset, arm, arm);
+        addBracket(w - inset, inset, -arm, arm);
+        addBracket(inset, h - inset, arm, -arm);
+        addBracket(w - inset, h - inset, -arm, -arm);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The super call draws the children, so the brackets end up above them.
+        super.dispatchDraw(canvas);
+        canvas.drawPath(brackets, paint);
+    }
+
+    // Adds one bracket as a single run through its corner; the signs of the arms give its direction.
+    private void addBracket(float cornerX, float cornerY, float armX, float armY) {
+        brackets.moveTo(cornerX + armX, cornerY);
+        brackets.lineTo(cornerX, cornerY);
+        brackets.lineTo(cornerX, cornerY + armY);
         
     }
 
     private void init() {
-        // Setting a background, even a transparent one, lets this ViewGroup call onDraw; without
-        // it the default will-not-draw flag would skip the brackets.
+        // Replaces any background set by the layout; the brackets do not depend on it.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        // Length of each bracket arm; a view narrower or shorter than twice this makes the
-        // opposite arms overlap.
+        // Full reach of each bracket arm; onSizeChanged shortens it in small views.
         crossWidth = UiUtils.px(65f);
         int color = ContextCompat.getColor(getContext(), R.color.white);
         paint = new Paint();
-        // STROKE style with a set width is needed for drawLine to produce visible thick lines.
+        // STROKE style keeps the bracket path from being filled; the mitre squares its corners.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setColor(color);
         paint.setStrokeWidth(UiUtils.px(3f));
     }
